The pre-live screen fails silently in several ways. If there is no room info, the header fields stay unfilled and a follow update does nothing. If no event handler is attached, taps on follow, remind and the avatar vanish, and an existing reminder appears as not set. A reminder request that comes back false also leaves no trace. Please make these cases show up in logcat, with the session id where there is one, along with the values that decide the follow button and reminder state. Names and user ids must stay out of the log, and what the user sees must not change.

This view leans on two nullable things, `roomInfo` and `mViewEvent`, and it handles a missing value for either by doing nothing. That is a sensible way to avoid a crash, but it makes several different faults look the same from outside. A remind button that does nothing when tapped can mean that `mViewEvent` is null or that `onRemindClick` called back with false, and nothing in the current code tells the two apart.

The quietest case is the starting state of the reminder. The expression `mViewEvent?.hasRemind(...) ?: false` gives false both when the handler says there is no reminder and when there is no handler to ask. The button then offers to set a reminder that may already exist. The fallback itself is fine and I keep it, but I want a warning when the handler is missing and a debug line with the session id and the result when it is present.

Room info has the same problem. `initView` skips its whole first block when `roomInfo` is null, and `followAnchor` uses `roomInfo?.run`, so it also returns without a word. I give the null check in `initView` an else branch that warns. In `followAnchor` I take a local copy, warn and return early if it is null, and otherwise run the same visibility assignment as today. The early return changes nothing for the caller, because the present code has no effect in that case either.

The follow button deserves its inputs in the log, because the two places that set it use different rules. `initView` shows it only when `IsFollow` is 0 and `CanBeFollowed` is 1, while `followAnchor` looks only at `IsFollow`. Take a session 42 with both fields at 0. `initView` sets GONE, and a later `followAnchor` call sets VISIBLE. Today that jump leaves no evidence. With the new lines, the second call writes "followAnchor: session 42, IsFollow=0, CanBeFollowed=0", which explains the result at once. Whether the rules should agree is a product question, so I leave both conditions as they are.

For taps, three listeners call through `mViewEvent?.`, so a small private helper that warns when the handler is null avoids writing the same check three times. I considered replacing the safe calls with one wrapper that also dispatches the event, but the three calls take different arguments, and the wrapper would touch behaviour for the sake of a log line. Calling the helper just before each existing call leaves the dispatch exactly as it was. A remind tap without a handler on session 42 does nothing at all now; afterwards it still does nothing, but logcat has "remind tap ignored: mViewEvent is null, session 42".

The remind callback needs both outcomes. On true it logs at debug level and then switches the button as before. On false it warns and leaves the button and its listener alone, so the user can still tap again. The existing comment about the false result belongs with that branch, so it moves there. The avatar listener has one more fallback worth reporting: when `roomInfo` is null at click time, the anchor id becomes 0, so I warn about that as well.

I use the platform's `android.util.Log` directly. The app probably has its own logging wrapper, but I would have to check its name and signature, and the platform class is certain to work. The messages carry the session id, flags and outcomes only. The anchor's nickname and user id stay out, and the comment on the helper says so, because it is easy to add them later without thinking. The tag is a constant in a companion object and not an instance property, so it is usable even if `initView` runs while a base constructor is still executing.

One thing to check is when `mViewEvent` is assigned relative to `initView`. If the handler is normally attached later, the warning about the reminder state would appear on every start. It would still be accurate, since the state really is decided without asking the handler, but it would point to an ordering problem. `QDAudienceActivity` constructs the view with `LivePreparingView(this)`, and that keeps working because no signature changes.

A test should pin down that behaviour is unchanged and that the quiet paths now speak. With a null handler, a remind tap should leave `buttonState` at 0 and produce a warning. With a callback of false, the button should stay clickable and a warning should appear; with true, it should reach state 1 and stop being clickable. Such tests need an environment that supplies a working `Log`, because the stub in plain local unit tests throws by default.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.qd.ui.component.util.getThemeColor
@@ -34,12 +35,22 @@
             btnFollow.visibility = if (roomInfo.IsFollow == 0 && roomInfo.CanBeFollowed == 1) View.VISIBLE else View.GONE
             tvMsg.text = roomInfo.Description
             btnFollow.setOnClickListener {
+                logIfNoViewEvent("follow tap")
                 mViewEvent?.onFollowClick(this, roomInfo.SessionId)
             }
+            Log.d(TAG, "initView: session ${roomInfo.SessionId}, IsFollow=${roomInfo.IsFollow}, " +
+                    "CanBeFollowed=${roomInfo.CanBeFollowed}")
+        } else {
+            Log.w(TAG, "initView: roomInfo is null, header fields not filled")
         }
         // Session id 0 is passed when roomInfo is null. A missing mViewEvent counts as no
         // reminder.
         val remind = mViewEvent?.hasRemind(mContext, roomInfo?.SessionId ?: 0) ?: false
+        if (mViewEvent == null) {
+            Log.w(TAG, "initView: mViewEvent is null, reminder treated as not set, session ${roomInfo?.SessionId}")
+        } else {
+            Log.d(TAG, "initView: session ${roomInfo?.SessionId}, remind=$remind")
+        }
         if (remind) {
             btnRemind.setText(getStringById(R.string.live_kaibotongzhiyikaiqi))
             btnRemind.buttonState = 1
@@ -50,28 +61,54 @@
             btnRemind.setText(getStringById(R.string.live_kaiboshitongzhiwo))
             btnRemind.buttonState = 0
             btnRemind.setOnClickListener {
+                logIfNoViewEvent("remind tap")
                 mViewEvent?.onRemindClick(mContext) {
-                    // A false result leaves the button and its listener unchanged, so the user can
-                    // tap again.
                     if (it) {
+                        Log.d(TAG, "remind tap: reminder set, session ${roomInfo?.SessionId}")
                         btnRemind.setText(getStringById(R.string.live_kaibotongzhiyikaiqi))
                         btnRemind.buttonState = 1
                         btnRemind.setOnClickListener(null)
                         btnRemind.isClickable = false
+                    } else {
+                        // A false result leaves the button and its listener unchanged, so the user
+                        // can tap again.
+                        Log.w(TAG, "remind tap: reminder not set, session ${roomInfo?.SessionId}")
                     }
                 }
             }
         }
         ivAuthorHead.setOnClickListener {
+            logIfNoViewEvent("author avatar tap")
+            if (this@LivePreparingView.roomInfo == null) {
+                Log.w(TAG, "author avatar tap: roomInfo is null, anchor id falls back to 0")
+            }
             // reads the room info current at click time
             mViewEvent?.onAuthorIvClick(mContext, this@LivePreparingView.roomInfo?.AnchorUserId ?: 0L)
         }
     }
 
     override fun followAnchor() {
-        roomInfo?.run {
+        val roomInfo = roomInfo
+        if (roomInfo == null) {
+            Log.w(TAG, "followAnchor: roomInfo is null, follow button unchanged")
+            return
+        }
+        roomInfo.run {
             // Visibility here depends only on IsFollow, not on CanBeFollowed as in initView.
             btnFollow.visibility = if (IsFollow == 1) View.GONE else View.VISIBLE
+            Log.d(TAG, "followAnchor: session $SessionId, IsFollow=$IsFollow, CanBeFollowed=$CanBeFollowed")
         }
     }
+
+    // Reports a tap that has no handler to go to. Log messages in this view carry the session id
+    // only, never the anchor's name or user id.
+    private fun logIfNoViewEvent(action: String) {
+        if (mViewEvent == null) {
+            Log.w(TAG, "$action ignored: mViewEvent is null, session ${roomInfo?.SessionId}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "LivePreparingView"
+    }
 }
